When the monthly page comes up empty or crashes, nothing in the log says why. The page makes one request and fills four slots from it. Several things fail without a trace today. A response of the wrong type, or a missing body, list or user VIP field, fails at a cast or a dereference with no context. A response with an unknown flag does nothing at all. A slot without a book list quietly keeps its old content. A retry tapped while offline only shows a toast. Each of these cases should leave a clear log line. The page must behave exactly as it does now.

The fragment has a short, fixed flow. The first load sends getMonthVip with flag -1. Pull-to-refresh and the network-error retry send the same call with flag -4. The answer arrives in onApiSuccess, which casts it to BookRecommendIndex and passes it to onDataLoaded. That method fills recommends, then binds items 0 to 3 into the four slot containers and shows the content. The header is built separately, in refreshUserInfo, from CBApplication's user info. No step in this flow writes anything to the log.

Several failure modes are already documented in comments, but nothing at runtime reports them. A payload of another type throws ClassCastException in onApiSuccess, and the exception does not say which request it came from. A null payload passes the cast and fails later on t.getData(). A missing data object or list fails the same way. If the response has fewer than four items, recommends.get throws IndexOutOfBoundsException inside one of the bind methods, and the stack trace shows neither the response size nor the flag.

Other cases produce no error at all, and they are the harder ones to spot. A flag other than -1 or -4 falls out of the switch without any effect. A slot whose item has a null book list keeps the fragment it held before, which can look like stale data. A retry tapped while offline only shows a toast. For the header, a null vip_time or vip_type throws NullPointerException at equals, and nothing records what the user info held at that moment.

I want each of these paths to leave a line in the log, and I don't want any result, exception or visible behaviour to change. That rules out catching the exceptions or skipping a bind when the list is short. Both would change what the page does, and the comments describe the throwing behaviour as the current contract. The logging has to come before the failure, so the log shows the state the code was in when it failed.

I use android.util.Log with a single TAG constant for the class. The file already calls the platform directly for Html, ContextCompat and Drawable, so the platform logger fits its style, and it needs only one new import. I also add a constant for the slot count, 4. The diagnostics compare the list size against it, and a named constant reads better than a bare 4 next to the hard-coded get(0) to get(3). The bind methods themselves keep their literal indexes. Changing them would be a refactor, not diagnostics.

In onApiSuccess, a payload that is not a BookRecommendIndex is logged as an error before the cast. The message gives the request id and either the class name or "null". The cast still runs unchanged afterwards, so a wrong type still throws ClassCastException and null still reaches onDataLoaded. I also correct the comment there, because it claims every other payload throws ClassCastException, and null does not.

For onDataLoaded, I considered putting a log line in each of the four bind methods. They are copies of one another, though, and touching all four would spread the same line across the class. A small helper that checks the first four items of recommends after the list is filled covers the same ground from one place. It runs just before the binds. It reports a short list as an error with the actual count. For each present item, it logs an error when the element is null and a warning when its book list is null. It looks at the same get(0) to get(3) the binds will read, so its warnings match what the binds are about to do. It calls only size, get and getBooklist, so it has no side effects.

A second helper runs at the top of onDataLoaded, before the switch. It logs the flag and the response size, or logs which part of the response is missing: the body, the data or the list. It checks each level for null before going deeper, so the logging itself can never throw. The real dereference and its NullPointerException stay in the switch exactly where they are now. The switch also gets a default case that logs an ignored flag as a warning. Nothing else happens in that case, so ignoring the flag stays the behaviour. The method's comment is updated to say this.

The two request methods each log their flag when they send. In the log, a response line can then be paired with the request that caused it. This matters more for -4, because both the refresh and the retry produce it. I leave the user id and the signature out of these lines, since the flag is enough to follow the flow.

In refreshUserInfo, I log the login state, vip_type and vip_time before the first equals call. String concatenation turns a null into "null" without throwing. If either field is null, an extra error line says so, just before the NullPointerException that still follows. I add a sentence to the method comment saying the state is logged first.

The offline branch of the retry click gets a warning next to the existing toast. Without it, the log shows no trace of an attempt that never reached refreshData.

Here is the first example. The first load returns a list of three items. Today, recommends.addAll succeeds, bindFirstRecommend through bindThirdRecommend run, and recommends.get(3) throws IndexOutOfBoundsException with nothing before it in the log. With the change, the log first shows "onDataLoaded: flag -1, 3 items". It then shows "flag -1: only 3 items for 4 slots", followed by the same exception from the same place.

Here is the second example. A pull-to-refresh returns four items, and the second has a null book list. Today the list is cleared and refilled. Slots 1, 3 and 4 are replaced, slot 2 keeps its earlier fragment, the spinner stops and the content shows, all without a trace. With the change, the page does exactly the same. The log additionally shows "flag -4: slot 2 has no book list, keeping its previous fragment".

Edge cases remain. For flag -1, items are appended, so the slot check reports the size of the whole list and not just the response. That is correct, because the binds read from the whole list as well. For an unknown flag, the response helper still logs the size, which shows what was dropped. A test should pin down that the behaviour stays fixed with logging in place. A three-item response must still throw IndexOutOfBoundsException. A null book list must still leave the slot untouched. An unknown flag must leave recommends unchanged. A wrong payload type must still throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.valvovio.pelvalia.R;
@@ -43,12 +44,24 @@
      */
     private LinkedList<BookRecommendData> recommends;
 
-    /**
-     * The result is cast without a check, so any other payload throws ClassCastException.
-     * onDataLoaded treats requestId as the -1 or -4 flag.
+    private static final String TAG = "MonthlyFragment";
+
+    /**
+     * Number of slots the bind methods fill from recommends.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The result is cast without a check, so any other non-null payload throws ClassCastException,
+     * and a null payload fails later in onDataLoaded. The payload type is logged first so the
+     * failure can be traced to its request. onDataLoaded treats requestId as the -1 or -4 flag.
      */
     @Override
     public void onApiSuccess(int requestId, Object t) {
+        if (!(t instanceof BookRecommendIndex)) {
+            Log.e(TAG, "onApiSuccess: request " + requestId + " returned "
+                    + (t == null ? "null" : t.getClass().getName()) + " instead of BookRecommendIndex");
+        }
         onDataLoaded(requestId, (BookRecommendIndex) t);
     }
 
@@ -103,19 +116,23 @@
 
     // Request flag -1: first load
     private void requestData() {
+        Log.d(TAG, "requestData: requesting monthly recommends, flag -1");
         requestApi(-1, ((ApiService) apiService)
                 .getMonthVip(UserManager.getUserId(), UserManager.getSignature(), "1", "4.0"), true);
     }
 
     /**
-     * Flags other than -1 and -4 are ignored. For -1 the items are appended to recommends, and for
-     * -4 the list is cleared first. A response with fewer than four items makes recommends.get
-     * throw IndexOutOfBoundsException.
+     * Flags other than -1 and -4 are ignored apart from a warning in the log. For -1 the items are
+     * appended to recommends, and for -4 the list is cleared first. Every response is logged with
+     * its item count before it is used. A response with fewer than four items is logged as an error
+     * and then still makes recommends.get throw IndexOutOfBoundsException.
      */
     public void onDataLoaded(int flag, BookRecommendIndex t) {
+        logResponse(flag, t);
         switch (flag) {
             case -1:
                 recommends.addAll(t.getData().getList());
+                logSlots(flag);
                 bindFirstRecommend();
                 bindSecondRecommend();
                 bindThirdRecommend();
@@ -127,6 +144,7 @@
                 // would still return the earlier response.
                 recommends.clear();
                 recommends.addAll(t.getData().getList());
+                logSlots(flag);
                 bindFirstRecommend();
                 bindSecondRecommend();
                 bindThirdRecommend();
@@ -134,6 +152,43 @@
                 ((MonthlyBinding) binding).swipeRefresh.setRefreshing(false);
                 showContentView();
                 break;
+            default:
+                Log.w(TAG, "onDataLoaded: ignoring response with unknown flag " + flag);
+                break;
+        }
+    }
+
+    /**
+     * Logs the size of the response, or which part of it is missing. It only reads and never
+     * throws, so the dereferences in onDataLoaded still fail where they do without it.
+     */
+    private void logResponse(int flag, BookRecommendIndex t) {
+        if (t == null) {
+            Log.e(TAG, "onDataLoaded: flag " + flag + " has no response body");
+        } else if (t.getData() == null) {
+            Log.e(TAG, "onDataLoaded: flag " + flag + " has no data");
+        } else if (t.getData().getList() == null) {
+            Log.e(TAG, "onDataLoaded: flag " + flag + " has no recommend list");
+        } else {
+            Log.d(TAG, "onDataLoaded: flag " + flag + ", " + t.getData().getList().size() + " items");
+        }
+    }
+
+    /**
+     * Reports what the bind methods are about to find in the first four items of recommends: a
+     * short list, a null item, or an item without a book list whose slot keeps its old fragment.
+     */
+    private void logSlots(int flag) {
+        if (recommends.size() < SLOT_COUNT) {
+            Log.e(TAG, "flag " + flag + ": only " + recommends.size() + " items for " + SLOT_COUNT + " slots");
+        }
+        for (int i = 0; i < SLOT_COUNT && i < recommends.size(); i++) {
+            BookRecommendData item = recommends.get(i);
+            if (item == null) {
+                Log.e(TAG, "flag " + flag + ": slot " + (i + 1) + " has a null item");
+            } else if (item.getBooklist() == null) {
+                Log.w(TAG, "flag " + flag + ": slot " + (i + 1) + " has no book list, keeping its previous fragment");
+            }
         }
     }
 
@@ -151,6 +206,7 @@
     private void refreshData() {
         // Unlike requestData, this keeps the current slots visible until new ones replace them.
         // The network-error retry hides the views itself before calling it.
+        Log.d(TAG, "refreshData: requesting monthly recommends, flag -4");
         requestApi(-4, ((ApiService) apiService)
                 .getMonthVip(UserManager.getUserId(), UserManager.getSignature(), "1", "4.0"), false);
     }
@@ -214,8 +270,9 @@
     /**
      * The name is shown plain when logged in and is otherwise formatted into temporary_User.
      * vip_type "1" and "2" show the VIP panel with different badges and wire tv_buy_month1. Any
-     * other value shows the non-VIP panel with tips and wires tv_buy_month2. A null vip_time or
-     * vip_type throws NullPointerException at equals.
+     * other value shows the non-VIP panel with tips and wires tv_buy_month2. The login state,
+     * vip_type and vip_time are logged first; a null vip_time or vip_type is logged as an error and
+     * then still throws NullPointerException at equals.
      */
     public void refreshUserInfo() {
         ImageLoader.loadImage(CBApplication.getmUserInfo().getUser_image(), ((MonthlyBinding) binding).ivUserImage);
@@ -223,6 +280,11 @@
             ((MonthlyBinding) binding).tvUserName.setText(CBApplication.getmUserInfo().getUser_name());
         } else {
             ((MonthlyBinding) binding).tvUserName.setText(getString(R.string.temporary_User, CBApplication.getmUserInfo().getUser_name()));
+        }
+        Log.d(TAG, "refreshUserInfo: login " + CBApplication.isLogin() + ", vip_type "
+                + CBApplication.getmUserInfo().getVip_type() + ", vip_time " + CBApplication.getmUserInfo().getVip_time());
+        if (CBApplication.getmUserInfo().getVip_time() == null || CBApplication.getmUserInfo().getVip_type() == null) {
+            Log.e(TAG, "refreshUserInfo: vip_time or vip_type is missing");
         }
         // When vip_time is the literal "false", tvVipTime keeps its current text.
         if (!CBApplication.getmUserInfo().getVip_time().equals("false")) {
@@ -269,6 +331,7 @@
                     hideContentAndErrorViews();
                     refreshData();
                 } else {
+                    Log.w(TAG, "onClick: retry skipped, no network connection");
                     ToastUtils.show(R.string.network_tips);
                 }
                 break;
